The class-student list and the keyword search each turn a server record into a list row by hand. Both copy the same five fields, "avatar", "name", "phone", "class" (from className) and "id", in two separate runs of nearly identical lines that use different local names. When a field is renamed or added, one path can easily be updated and the other forgotten. The filter and the item click assume every row has the same keys, so a mismatch would break them quietly. Build the common part of a row in one place. Rows must come out exactly as they do today, including the attentMap extras that only the class list adds.

Today initData walks the data array and, for each record, creates a fresh HashMap in the shared map field. It reads avatar, id, name and phone into locals, optionally copies three attentMap fields, reads className, and then puts the five common keys before adding the row to lists. searchData does the same for studentList with its own locals (avatar, id, name, phone, jobStr) and the same five puts, but never looks at attentMap. The rest of the class depends on those five keys being identical in both paths. filterData casts "phone" and "name" to String and calls indexOf on them, and the item click reads "id". The duplication is the weakness. Nothing currently differs between the two copies, but nothing keeps them together either.

I will pull the shared part into one private method, parseStudent, which takes the record's JSONObject and returns a new HashMap holding the five common keys, each read with optString exactly as now. Both loops then assign map = parseStudent(jb) and add it to lists. Keeping the assignment to the map field means the field still does what its comment says: each pass gets a new HashMap, so every row in lists is a separate object. I will reword that comment to say the new HashMap now comes from parseStudent.

The attentMap handling stays in initData, after parseStudent has built the base row. I thought about moving it into the helper too, since it looks like it belongs there. That would change search results, though: any lookforStudent record that happened to carry attentMap would suddenly gain "type", "createTime" and "address". The task asks for identical rows, so the class-list path keeps that branch and adds the three keys to the row the helper returned. A HashMap has no order, so putting the common keys before the attentMap keys, instead of after, changes nothing a reader of the map can observe.

The code also suggests a second possible extraction. Both callbacks end with list_used = lists, a new SearchAdapter, setAdapter and notifyDataSetChanged. I am leaving that out of this change. It is a separate concern with its own comments in each place, and the row-building duplication is the one where the two paths can drift apart in content.

Here is an example. Take the record {"avatar":"a.png","id":"42","name":"Li","phone":"138","className":"3A"}. Today initData produces avatar=a.png, name=Li, phone=138, class=3A, id=42, and searchData produces the same five entries through its jobStr local. Afterwards both paths call parseStudent and get exactly those five entries. If the same record arrives through initData with attentMap {"type":"1","createTime":"t","address":"x"}, the row also gets type=1, createTime=t and address=x, just as before. Through searchData it still gets none of them.

For edge cases, a record missing "name" or "phone" still yields an empty string from optString, so filterData's casts and indexOf calls behave as before. The attentMap branch keeps its jb.has check and its optJSONObject call unchanged, so a null attentMap behaves the same as it does today. The loop bounds, the short-page check that turns off pull load, and the adapter setup are untouched.

Callers are unaffected. FindStudentActivity starts the activity with an Intent, and the test reaches it as a SearchActivity; the new method is private and no extra, result code or row key changes. The lists javadoc that lists the row keys stays accurate, and the class header's claim that searchData builds rows of the same shape is now enforced by the shared method.

A test should pin down that a class-student record and a search record with the same fields produce equal maps for the five common keys. It should also check that only the class-list path adds the attentMap keys, and that the item click still returns the tapped row's "id" as "teacherId".

@@ -59,8 +59,8 @@
 	private int pageNo = 1;
 	private String classID;
 	/**
-	 * Scratch row shared by both parsers; each loop pass assigns a new HashMap, so every row added
-	 * to lists is its own object.
+	 * Scratch row shared by both parsers; each loop pass assigns the new HashMap returned by
+	 * parseStudent, so every row added to lists is its own object.
 	 */
 	private HashMap<String, Object> map;
 	/**
@@ -122,12 +122,8 @@
 						if (code.equals("0")) {
 							progressDialog.dismiss();
 							for (int i = 0; i < data.length(); i++) {
-								map = new HashMap<String, Object>();
 								JSONObject jb = data.optJSONObject(i);
-								String head = jb.optString("avatar");
-								String id = jb.optString("id");
-								String name = jb.optString("name");
-								String phone = jb.optString("phone");
+								map = parseStudent(jb);
 								// Rows whose record lacks attentMap get no "type", "createTime" or
 								// "address" keys.
 								if (jb.has("attentMap")) {
@@ -143,13 +139,6 @@
 									map.put("createTime", createTime);
 									map.put("address", address);
 								}
-								String className = jb
-										.optString("className");
-								map.put("avatar", head);
-								map.put("name", name);
-								map.put("phone", phone);
-								map.put("class", className);
-								map.put("id", id);
 								lists.add(map);
 							}
 							// list_used points at the same list as lists, so with no filter the
@@ -264,6 +253,21 @@
 	}
 
 	/**
+	 * Builds the row keys both requests share: "avatar", "name", "phone", "class" (read from
+	 * className) and "id". Each call returns a new HashMap; the class list adds the attentMap keys
+	 * itself.
+	 */
+	private HashMap<String, Object> parseStudent(JSONObject jb) {
+		HashMap<String, Object> row = new HashMap<String, Object>();
+		row.put("avatar", jb.optString("avatar"));
+		row.put("name", jb.optString("name"));
+		row.put("phone", jb.optString("phone"));
+		row.put("class", jb.optString("className"));
+		row.put("id", jb.optString("id"));
+		return row;
+	}
+
+	/**
 	 * 搜索
 	 * 
 	 * @param s
@@ -301,22 +305,9 @@
 										mListView.setPullLoadEnable(false);
 									}
 									for (int i = 0; i < studentList.length(); i++) {
-										map = new HashMap<String, Object>();
 										JSONObject jb = studentList
 												.optJSONObject(i);
-										String avatar = jb.optString("avatar");
-										String id = jb
-												.optString("id");
-
-										String name = jb.optString("name");
-										String phone = jb.optString("phone");
-										String jobStr = jb
-												.optString("className");
-										map.put("avatar", avatar);
-										map.put("name", name);
-										map.put("phone", phone);
-										map.put("class", jobStr);
-										map.put("id", id);
+										map = parseStudent(jb);
 										lists.add(map);
 									}
 								}
